A body argument that is a plain List or Map cannot be sent. The serializer is chosen from the argument's runtime class, which says nothing about the items, so a method taking a list of ids or a map of fields fails before any request goes out. Such bodies should arrive as ordinary JSON arrays and objects, nested or empty ones included. Integers, longs, floats, doubles and booleans should work as items or as the whole body, and a null item should become JSON null. Map keys that are not strings, and NaN or infinite numbers, should be refused with an IllegalArgumentException. Bodies whose class has its own serializer must be sent as before.

The body case of request() encodes the argument with serializerFor(value.getClass()). That is right for a class that carries its own serializer, because the runtime class is all one needs to find it. For a list it is the wrong question. The class of List.of(7, 12) is some internal JDK class, and the number type of its items is nowhere in it.

The comment on serializerFor says that a List's serializer goes through its item's, but that can only work when the method receives a generic type with an item type in it. A Class object from getClass() never is one. So a list falls to the remaining rules in that comment, a Companion or a class with "Serializer" appended to its name. A JDK collection has neither, and the lookup most likely ends in an IllegalArgumentException about a missing serializer.

The tidiest repair on paper is to use the declared parameter type, as is probably done for responses. The body case works from the role and the value, though, and I see no declared type being used there. Supplying one would probably mean widening Spec, which belongs to jg1. I want to stay inside this class, so the answer has to come from the value itself.

The next idea is to take the serializer of the first item and wrap it for the whole list. It breaks down quickly: an empty list has no first item, a list starting with null has no class to ask, and a map of fields usually mixes strings, numbers and objects. Writing each item on its own and joining the texts avoids all of that. Every item goes through the same rule as a whole body, so nesting needs nothing extra, and an empty list simply becomes the two brackets.

The order of the checks matters. A class may implement List or Map and still have its own serializer; JSON tree classes are a likely example. Those bodies work today and must not start taking another route. So bodyText asks serializerFor first and treats the value as a plain collection only when that throws an IllegalArgumentException. If the value is neither a List nor a Map, the same exception is thrown on, with its message and cause untouched. The try block covers only the lookup and not the encoding, so an IllegalArgumentException raised while encoding is never mistaken for a missing serializer.

Items bring up the simple types. A list of ids is a list of Long or Integer, and JDK number classes probably have no serializer to be found either. Boolean, Integer and Long print as valid JSON, so their toString() is enough. Double and Float do too, including the exponent form, except for NaN and the infinities, which JSON cannot express. I refuse those with an IllegalArgumentException, since sending the bare word would give the server a body it cannot parse. These checks stand before the lookup, which also spares a long list of numbers a failed search per item. Other number classes, such as BigDecimal, keep going through the lookup, and I leave them alone.

Null needs two answers. A null body is still rejected by the check in the body case, before bodyText is reached. A null inside a list or as a map value is ordinary JSON, so it is written as null. Map keys must be strings in JSON. I could turn any key into text with String.valueOf, but for an enum or an object that would invent a name the server may not know, so a key that is not a String is refused. String keys go through bodyText as well, which gives them the same quoting and escaping as any other string.

Two inputs show the difference. With List.of(7, 12), the present line asks for a serializer of the list's own class and most likely fails; the new code finds none, goes item by item and gives [7,12]. With a map holding only the key "ids" and an empty list, the present line fails at the map class in the same way; the new code gives {"ids":[]}. A map with the Integer key 1 still ends in an IllegalArgumentException, but one that names the key.

For callers the addition is small. The call is created for a proxy invocation and run through execute(), sometimes on EXECUTOR, and I have no reason to touch that path. The text is still turned into UTF-8 bytes in the same place. The comment on serializerFor should say that the bare class of a list does not reveal its items, and request() deserves a comment about which arguments it refuses.

A test should pin the exact text for a list of numbers, an empty list, a list with a null in it, and a map mixing a string, a boolean and a nested list. It should check that a key containing a quote comes out escaped, and that NaN and a non-string key throw. The most valuable case is a class that implements List or Map and has its own serializer: it must still be encoded through that serializer.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,10 @@
         canceled = true;
     }
 
+    /**
+     * Builds the request. Throws IllegalArgumentException for arguments that cannot be sent: a
+     * null path or body value, or a body holding something that has no JSON form.
+     */
     public Request request() {
         String path = spec.relativeUrl;
         List<String[]> query = new ArrayList<>();
@@ -61,7 +67,7 @@
                     if (value == null) {
                         throw new IllegalArgumentException("Body parameter value must not be null.");
                     }
-                    body = json.encodeToString(serializerFor(value.getClass()), value).getBytes(StandardCharsets.UTF_8);
+                    body = bodyText(value).getBytes(StandardCharsets.UTF_8);
                     break;
                 default:
                     break;
@@ -83,6 +89,58 @@
         }
         builder.method(spec.httpMethod, body);
         return builder.build();
+    }
+
+    /**
+     * The JSON text of a body argument or of an item in one. A class with a serializer goes
+     * through it; a List or Map without one is written item by item, because its runtime class
+     * does not tell the type of its items.
+     */
+    String bodyText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            if (!Double.isFinite(((Number) value).doubleValue())) {
+                throw new IllegalArgumentException("Body number must be finite, not " + value + ".");
+            }
+            return value.toString();
+        }
+        KSerializer serializer;
+        try {
+            serializer = serializerFor(value.getClass());
+        } catch (IllegalArgumentException e) {
+            if (value instanceof List) {
+                return listText((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return mapText((Map<?, ?>) value);
+            }
+            throw e;
+        }
+        return json.encodeToString(serializer, value);
+    }
+
+    private String listText(List<?> items) {
+        StringJoiner text = new StringJoiner(",", "[", "]");
+        for (Object item : items) {
+            text.add(bodyText(item));
+        }
+        return text.toString();
+    }
+
+    private String mapText(Map<?, ?> entries) {
+        StringJoiner text = new StringJoiner(",", "{", "}");
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Body map key must be a String, not " + entry.getKey() + ".");
+            }
+            text.add(bodyText(entry.getKey()) + ":" + bodyText(entry.getValue()));
+        }
+        return text.toString();
     }
 
     /**
@@ -158,6 +216,8 @@
      * The serializer of a type: a List's goes through its item's; a serializable class's is its
      * Companion's serializer(), or the INSTANCE of
      * the class named after it with "Serializer" added; a record's is a RecordSerializer.
+     * The bare class of a List does not tell its item type, so none is found for it; bodyText
+     * writes such values item by item.
      */
     static KSerializer serializerFor(Type generic) {
         if (generic instanceof java.lang.reflect.WildcardType) {
